When a countdown is running, the timer button opens a small dialog that shows the time left, but that value is frozen at the moment the dialog opens. Someone who leaves it open watches a number that is wrong and getting worse, and it stays up even after the timer has finished. The remaining time should count down once a second while the dialog is visible. The dialog should close by itself when the time runs out. The hosting screen should also be able to close it and stop the refreshing, for example when it goes away.

Today showRemaining takes a `left` value in milliseconds. When it is positive, the method splits it into hours, minutes and seconds once and builds an AlertDialog whose message holds that formatted string. It then calls show() on the builder and never touches the dialog again. The playback fragment passes its current position into it, so the number is only a snapshot taken when the user tapped. Nothing keeps a reference to the running-timer dialog, so nothing could refresh it even if something wanted to.

For example, with `left` at 5430000 the message reads " 01:30:30" and still reads that ten minutes later. If the dialog stays open past the real end of the countdown, it keeps claiming an hour and a half is left. The Stop button then replays a positive click for a timer that no longer exists. The gap is entirely inside this method, because the caller has no handle on the dialog it creates.

To refresh the message, I need three things. I need the formatting on its own so it can run more than once. I need a clock to measure against. I need a main-thread Handler to post the refresh. I move the splitting code into a private helper that returns the full message string, with the same getString(R.string.timer_remaining, ...) call and the same " %02d:%02d:%02d" format. The first message is therefore exactly what the user sees today. The example comment about 5430000 giving 1 h, 30 min and 30 s moves with that code and stays true.

For the clock, I anchor an end time at SystemClock.elapsedRealtime() plus `left` when the dialog opens. Each refresh computes the time left from that anchor instead of subtracting a fixed second per tick. Handler delays are not exact, and a decrementing counter would drift further from the real end with every late tick. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis can do.

I considered a CountDownTimer, but it is built around its own finish callback and interval semantics, and I still need the end-time arithmetic to keep the display in step. I also considered having the fragment call showRemaining again every second. That would mean the fragment has to track this dialog's lifetime, and it does not own the dialog. A Handler on Looper.getMainLooper() with one Runnable is the smallest thing that works, and both the Handler and SystemClock come from the platform package the file already imports from. The imports for Handler, Looper and SystemClock are the only new ones.

Scheduling needs care because the display floors the seconds. A flat one-second period that starts a few milliseconds late can skip a value entirely. So each refresh is posted at `remaining % 1000 + 1` milliseconds, just after the shown seconds value drops, and the interval lives in a constant set to TimeUnit.SECONDS.toMillis(1) next to DEFAULT_DURATION.

Two examples show the effect. With 5430000 ms left the dialog shows 01:30:30, and the next refresh is posted 1 ms later. At 5429999 ms the seconds part is 29999 / 1000, so 29, and after that the delay is 999 + 1, a full second. With 5429400 ms left the dialog shows 01:30:29, the next refresh is 401 ms later at about 5428999 ms, and it shows 01:30:28. In both cases the display moves one second at a time and never skips a value.

When the computed remainder reaches zero or goes below it, the Runnable dismisses the dialog instead of formatting a negative time. I prefer closing it to leaving 00:00:00 on screen. The timer has ended, and a Stop button on a finished timer would only send onTimeSet(0, 0) for nothing.

Every way the dialog can close goes through its OnDismissListener. That covers Stop and Dismiss, which both dismiss an AlertDialog automatically, as well as back or a touch outside, and the expiry above. That listener removes the pending Runnable, so no refresh keeps posting once the dialog is gone. The Stop handler itself stays exactly as it is: it still calls setTime(0, 0) and replays BUTTON_POSITIVE, so the listener still receives onTimeSet(0, 0). To attach the listener before showing, the builder now ends in create() rather than show(), and the dialog is shown explicitly right afterwards.

I keep the open running-timer dialog and its Runnable in two private fields. That lets the instance close it on demand through a new public dismissRemaining method, which removes the pending refresh, dismisses the dialog and clears both fields. It does not call the TimerListener, because closing a status display is not a user decision about the timer. showRemaining calls it first, before checking `left`. A second tap therefore never stacks two ticking dialogs, and opening the picker from showRemaining also clears any stale countdown.

There is one subtle ordering issue. Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. So an old dialog's dismiss callback can arrive after showRemaining has already stored a new dialog. The listener therefore always removes its own captured Runnable, but clears the fields only if remainingDialog is still that same dialog. Otherwise a late callback from the previous dialog would orphan the new one. A refresh that slips in between a button press and the dismiss callback only calls setMessage on a closed dialog and posts once more, and that post is removed when the callback arrives. Both are harmless.

Callers keep working unchanged. The playback fragment constructs the dialog with (activity, this, 0, 0) and calls showRemaining(currentPosition, durationMillis), and those signatures and the else branch with its hours and minutes from duration are untouched. The fragment can now also call dismissRemaining when it stops, but it does not have to. The picker, onClick, setTime and the saved instance state do not change, since none of them deal with the running-timer dialog.

The Handler field is created with the object, on the main looper. The dialog already has to be built on the main thread, so this adds no threading requirement. The comment at the top of the file describes showRemaining's two paths, and I extend it to say the remaining time counts down until it runs out or the dialog closes. I also extend the method's javadoc the same way, so neither describes a static dialog any more.

A test should pin down several behaviours. The first message for a given `left` should match today's text exactly, for example " 01:30:30" for 5430000. After advancing a paused main looper and the elapsed clock by one second, the message should read one second less. At zero the dialog should be dismissed and no callbacks should remain on the Handler. Calling showRemaining twice should leave exactly one dialog showing. Stop should still deliver onTimeSet(0, 0), and dismissRemaining should close the dialog without calling onCancelled or onTimeSet. A Robolectric-style shadow of the main looper, with SystemClock under its control, would probably make these steps deterministic.

@@ -3,7 +3,8 @@
  * five-minute steps, and reports the choice through TimerListener. The minute picker holds an
  * index from 0 to 11 whose label is the index times five. So setTime divides minutes by 5 on the
  * way in and onClick multiplies by 5 on the way out. showRemaining either shows a separate
- * running-timer dialog when time is left or opens this dialog preset to the given duration. Picker
+ * running-timer dialog when time is left, whose remaining time counts down once a second until it
+ * runs out or the dialog closes, or opens this dialog preset to the given duration. Picker
  * positions are saved and restored with the instance state.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +52,12 @@
     public static final long DEFAULT_DURATION = TimeUnit.MINUTES.toMillis(15);
 
     /**
+     * How often the running-timer dialog refreshes its remaining time, one second in
+     * milliseconds.
+     */
+    public static final long REMAINING_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * May be null, and the buttons then only close the dialog.
      */
     public final TimerListener listener;
@@ -58,6 +68,16 @@
      */
     public final int hour;
     public final int minute;
+
+    /**
+     * Posts the refreshes of the running-timer dialog on the main thread.
+     */
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running-timer dialog currently open, or null, and the task that refreshes it.
+     */
+    private AlertDialog remainingDialog;
+    private Runnable remainingTicker;
 
     public TimerDialog(Context context, TimerListener listener, int hour, int minute) {
         super(context);
@@ -158,22 +178,24 @@
     }
 
     /**
-     * Show countdown value or open dialog
+     * Show countdown value or open dialog. The countdown value keeps counting down once a second
+     * while its dialog is open.
      * @param left countdown left milliseconds
      * @param duration time duration picked by the user
      */
     public void showRemaining(long left, long duration) {
+        // A running-timer dialog left open by an earlier call is closed first, so only one
+        // countdown is ever ticking.
+        dismissRemaining();
+
         if (left > 0) {
-            int hours, minutes, seconds;
-            // Splits milliseconds into hours, minutes and seconds. For example, 5430000 ms gives 1
-            // h, 30 min and 30 s.
-            hours = (int) (left / (1000 * 60 * 60));
-            minutes = (int) (left % (1000 * 60 * 60) / (1000 * 60));
-            seconds = (int) ((left % (1000 * 60)) / 1000);
-
-            new AlertDialog.Builder(getContext())
+            // The end time is anchored to the elapsed-realtime clock, so each refresh shows the
+            // real time left even when a refresh runs late.
+            final long endAt = SystemClock.elapsedRealtime() + left;
+
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.timer_running)
-                    .setMessage(getContext().getString(R.string.timer_remaining, String.format(Locale.US, " %02d:%02d:%02d", hours, minutes, seconds)))
+                    .setMessage(formatRemaining(left))
                     .setPositiveButton(R.string.timer_action_stop, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -184,7 +206,41 @@
                         }
                     })
                     .setNegativeButton(R.string.timer_action_dismiss, null)
-                    .show();
+                    .create();
+
+            final Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = endAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The countdown has run out, so the dialog closes itself instead of
+                        // showing a stale or negative time.
+                        dialog.dismiss();
+                        return;
+                    }
+                    dialog.setMessage(formatRemaining(remaining));
+                    scheduleTick(this, remaining);
+                }
+            };
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Stop, Dismiss, back and the expiry above all end here, and the refresh
+                    // stops with the dialog. The fields are only cleared if no newer dialog
+                    // has replaced this one.
+                    remainingHandler.removeCallbacks(ticker);
+                    if (remainingDialog == dialog) {
+                        remainingDialog = null;
+                        remainingTicker = null;
+                    }
+                }
+            });
+
+            remainingDialog = dialog;
+            remainingTicker = ticker;
+            dialog.show();
+            scheduleTick(ticker, left);
         } else {
             int hours, minutes;
             // With no time left, the duration is split into hours and minutes and the seconds are
@@ -196,6 +252,42 @@
         }
     }
 
+    /**
+     * Closes the running-timer dialog opened by showRemaining, if one is open, and stops its
+     * refresh. The listener is not called.
+     */
+    public void dismissRemaining() {
+        if (remainingDialog != null) {
+            remainingHandler.removeCallbacks(remainingTicker);
+            remainingDialog.dismiss();
+            remainingDialog = null;
+            remainingTicker = null;
+        }
+    }
+
+    /**
+     * Posts the next refresh just after the shown seconds value drops, so no second is skipped.
+     * For example, 5430000 ms left posts it 1 ms later and 5429400 ms left posts it 401 ms later.
+     */
+    private void scheduleTick(Runnable ticker, long remaining) {
+        remainingHandler.postDelayed(ticker, remaining % REMAINING_REFRESH_INTERVAL + 1);
+    }
+
+    /**
+     * @param left countdown left milliseconds, above zero
+     * @return running-timer message for the remaining time
+     */
+    private String formatRemaining(long left) {
+        int hours, minutes, seconds;
+        // Splits milliseconds into hours, minutes and seconds. For example, 5430000 ms gives 1
+        // h, 30 min and 30 s.
+        hours = (int) (left / (1000 * 60 * 60));
+        minutes = (int) (left % (1000 * 60 * 60) / (1000 * 60));
+        seconds = (int) ((left % (1000 * 60)) / 1000);
+
+        return getContext().getString(R.string.timer_remaining, String.format(Locale.US, " %02d:%02d:%02d", hours, minutes, seconds));
+    }
+
     public TimerDialog setTime(int hours, int minutes) {
         binding.hour.setValue(hours);
         // Minutes round down to a five-minute step. For example, 47 becomes index 9, which is
